The permission helpers can only say whether every permission in a list is granted. When the answer is no, a screen that wants to ask the user for what is missing has no way to learn which entries are still denied. It has to loop over the list itself and repeat the grant check that this class already performs. I want the helpers to also return the permissions that are still not granted. The result should be in the caller's order, with no duplicates, and ready to pass straight into a permission request. An empty result should mean nothing is missing.

Today `areAllPermissionsGranted` loops over the array and asks `PermissionCompat.checkGranted` about each entry. It returns false at the first result that is not `PackageManager.PERMISSION_GRANTED`, and it returns true when the loop finishes, so an empty array counts as fully granted. That is fine for a yes/no gate. It throws away the information a caller needs next, though. Once the answer is false, the usual next step is to request the missing permissions, and the caller does not know which ones those are. The early return also means entries after the first denied one are never examined.

The gap is a helper that reports the denied permissions rather than just their existence. I will return a `String[]` rather than a `List`, because the platform's permission request calls take an array. The result can then be handed over without conversion.

The grant test itself is three lines: the `context.getClass()` call, the `PermissionCompat.checkGranted` call, and the comparison against `PERMISSION_GRANTED`. Both the existing method and the new one need exactly that test. I will move it into a small private `isGranted` and have both use it. Then the two helpers cannot disagree about what "granted" means. The existing loop keeps its shape: it still returns false on the first entry for which `isGranted` is false, and true otherwise. Its results do not change.

I considered rewriting `areAllPermissionsGranted` as "the denied list is empty". That would remove its early exit and make every call check the whole array, with no benefit to callers who only want the boolean. So I leave its control flow alone and only swap in the shared check.

The new method walks the whole array. It collects each permission that is not granted, preserves the caller's order, and skips any name already collected. If a caller lists the same permission twice, the request then does not carry it twice. An empty input gives an empty array, which matches the existing method treating an empty input as all granted. A null array fails inside the for-each just as it already does in `areAllPermissionsGranted`. I will not add a special case for it, since that would make the two helpers behave differently. The file already imports `List` and `ArrayList`, so no new import is needed.

Here are two inputs, for an app whose manifest requests INTERNET but not CAMERA. The existing tests expect `areAllPermissionsGranted(app, {INTERNET})` to be true and `areAllPermissionsGranted(app, {INTERNET, CAMERA})` to be false. With the new helper, `{INTERNET, CAMERA}` yields an array holding only CAMERA, and `{CAMERA, INTERNET, CAMERA}` also yields just CAMERA. `{INTERNET}` and `{}` both yield an empty array, and those same inputs give true from `areAllPermissionsGranted`. So "empty result" and "all granted" line up for every input.

The class header comment currently describes two helpers, one for the manifest and one for the grant check. It needs to mention the third so it stays accurate. The new method gets its own short comment covering order, de-duplication and the meaning of an empty result, because those are the contract a caller relies on.

A test should pin down several cases. First, the denied array for `{INTERNET, CAMERA}` is exactly `{CAMERA}`. Second, the array for `{INTERNET}` and for an empty array has length zero. Third, a repeated denied entry appears once. Fourth, the order follows the input when more than one permission is denied. The existing assertions on `areAllPermissionsGranted` should keep passing unchanged, since that method's outcomes are not meant to move.

@@ -1,6 +1,7 @@
 /*
- * Static permission helpers: one checks whether the app's own manifest requests a permission, the
- * other whether every permission in a list is currently granted.
+ * Static permission helpers: one checks whether the app's own manifest requests a permission,
+ * another whether every permission in a list is currently granted, and a third which permissions
+ * in a list are still not granted.
  */
 package com.dalmevex.teacherpal.school;
 
@@ -52,16 +53,35 @@
         return false;
     }
 
+    // Returns the permissions from the array that are not granted, in their original order and
+    // without repeats, so the result can be handed straight to a permission request. An empty
+    // result means everything is granted.
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (denied.contains(permission)) {
+                continue;
+            }
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     // 检查权限是否授予
     public static boolean areAllPermissionsGranted(Context context, String[] permissions) {
         // Stops at the first permission that is not granted; an empty array returns true.
         for (String permission : permissions) {
-            context.getClass();
-            int result = PermissionCompat.checkGranted(context, permission);
-            if  (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        context.getClass();
+        return PermissionCompat.checkGranted(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
